The background import path is harder to follow than it needs to be. The copy and the two result handlers are static helpers that get the handler object passed back in. Each one re-checks that object for null and reaches every field through it, and the subscription code keeps local aliases only to feed them. Writing the imported file also repeats the same "take the absolute path and copy the stream there" step in both branches. I want this flow simplified and the duplication removed without changing what any import type does or how success and failure are reported.

The import starts in importInBackground, which wraps copyFromUri in Observable.fromCallable, runs it on Schedulers.io(), and posts either onImportSuccess or onImportError through activity.runOnUiThread. Before doing that it copies this.disposables into a local compositeDisposable and this into a local handler. The handler local exists only because copyFromUri, onImportSuccess and onImportError are declared private static and take a FileImportHandler as their first argument.

Inside those static helpers the code goes through that argument for everything. It calls handler.activity, handler.uri, handler.importType, handler.fromDashboard, handler.fileImportFrom and handler.disposables, and each helper opens with Intrinsics.checkNotNullParameter(handler, "handler"). The check can never fail, because the only value ever passed is the instance that owns the subscription. The subscribe lambdas also cast their arguments, writing (Boolean) result and (Throwable) error, even though fromCallable over a method that returns Boolean already gives an Observable<Boolean> and the error consumer already receives a Throwable.

These helpers are logically instance behaviour written in a static shape, so I am making them ordinary private instance methods. copyFromUri takes just the file name, onImportSuccess takes the file name and the result, and onImportError takes the error. They read this.activity, this.uri, this.importType and so on directly. The handler parameter checks go away because nothing is left to check. The checks on fileName and the checkNotNullExpressionValue on isSuccess stay, because they guard real arguments. The locals in importInBackground and the two casts go away too, and the chain reads as one call split over a few lines.

I considered keeping the helpers static and only renaming the parameter, or moving them into a separate helper type. Neither removes the double indirection, and the static form buys nothing. The methods are private, so no other class can rely on their static signatures. The lambdas capture this instead of a handler alias, which is the same object, so the subscription holds the same references as before.

copyFromUri also carries a mutable copied flag set in an if/else, and then returns it. The body reduces to opening the stream and returning inputStream != null && writeImportedFile(inputStream, fileName). The && short-circuits, so writeImportedFile is still not called for a null stream and the result is still false. The boolean is boxed to Boolean at the return, as the old copied variable was. openInputStream still throws FileNotFoundException out of the callable, so that failure still becomes an Rx error and reaches onImportError, as the doc comment above copyFromUri says.

The second piece of duplication is in writeImportedFile. Both branches of the importType check do the same four things: take a File, call getAbsolutePath on it, run Intrinsics.checkNotNullExpressionValue on the path, and pass the path to copyStreamToFile. The only differences are which File is written and whether copyFile runs afterwards. The original-document branch writes to originalFileHelper.getTempFile(fileName) and then copies into destinationFile. The other branch writes straight to destinationFile.

I am expressing that by choosing the write target first. For IMPORT_ORIGINAL_DOCUMENT the target is the temp file, and otherwise it is destinationFile. The path and copy step then appears once. A trailing if on the same condition calls copyFile with the File that copyStreamToFile returned, which is what the old branch passed. I keep the condition in a local boolean so the type comparison is written once, and I keep the comment about copyFile being the only caught IOException next to that call, where it still applies.

Ordering inside the try block stays the same. destinationFile is still computed before the try. getTempFile is still called inside the try, before the copy, and only for originals. copyFile still runs after the copy and only for originals. The catch still covers the same calls, so whichever of them declares IOException is still caught, and a copyFile failure still sets isSuccess to false. copyStreamToFile still wraps its own failures in RuntimeException, which passes the IOException catch and reaches onImportError through the observable, as the doc comment on writeImportedFile describes.

Take an original document named "report.pdf" as an example. Today getTempFile("report.pdf") gives the temp File, its absolute path goes to copyStreamToFile, and the returned File is passed to copyFile together with destinationFile. With the new lines, viaTempFile is true, writeTarget is the same temp File, the same absolute path goes to copyStreamToFile, and the same returned File goes to copyFile. For UPLOAD_ATTACHMENT with the same name, today getTempFile is never called and the stream goes to destinationFile's absolute path with no copyFile. The new lines do the same, because viaTempFile is false and the trailing if is skipped.

Result handling keeps its shape. onImportSuccess still does nothing at all when isSuccess is false, including no dispose, so the existing comment about skipping both branches stays true. On success it still calls activity.uploadAttachment for attachments. For other types it still sets the UserHome static fields before startActivity, with the same flag and extras, and then disposes. onImportError still prints the stack trace and disposes, and it still does not call the constructor's handleError callback. Its doc comment therefore still holds.

Behaviour that must not move includes the thread hops. There is still no observeOn, and each consumer still calls runOnUiThread itself, so the comment in importInBackground stays accurate. The disposable is still added to the same CompositeDisposable field. The constructor comment saying both result handlers dispose it also remains true.

A few edge cases are worth confirming. A null input stream still yields false and nothing visible. A FileNotFoundException from openInputStream is still routed to the error consumer. fromCallable does not allow a null emission, so the Boolean reaching onImportSuccess is never null, and the retained not-null check is only a guard. The Intrinsics message text for the write path changes. That text only appears if getAbsolutePath returned null, which it never does, so no reachable output differs.

Tests should pin down the outcomes per import type, not the structure. An original document should leave its content at the destination and pass through the temp file. An attachment import should write the destination directly and never request a temp file. A copyFile IOException should make the import report false with no dispose and no navigation. A null stream should do the same. A failing openInputStream should end in the error path with the disposable disposed. A successful non-attachment import should start UserHome with DocImport, import_doc_from_dashboard and FileOpen set, and with the static fields populated.

Nothing outside this class is affected. All changed methods stay private. The constructor, fields and public surface are unchanged, and the imports stay the same because CompositeDisposable is still the field type.

@@ -199,63 +199,50 @@
     }
 
     private final void importInBackground(String fileName) {
-        CompositeDisposable compositeDisposable = this.disposables;
-        FileImportHandler handler = this;
         // fromCallable runs copyFromUri on the io scheduler. There is no observeOn, so both
         // handlers hop to the UI thread themselves through runOnUiThread.
-        compositeDisposable.add(Observable.fromCallable(() -> copyFromUri(handler, fileName)).subscribeOn(Schedulers.io()).subscribe((result) -> {
-                    activity.runOnUiThread(() -> onImportSuccess(handler, fileName, (Boolean) result));
-                }, (error) ->  {
-                    activity.runOnUiThread(() -> onImportError(handler, (Throwable) error));
-                }));
+        this.disposables.add(Observable.fromCallable(() -> copyFromUri(fileName))
+                .subscribeOn(Schedulers.io())
+                .subscribe((result) -> activity.runOnUiThread(() -> onImportSuccess(fileName, result)),
+                        (error) -> activity.runOnUiThread(() -> onImportError(error))));
     }
 
     /**
      * openInputStream throws FileNotFoundException when the URI cannot be opened. That exception
      * becomes an Rx error and reaches onImportError. A null stream yields false.
      */
-    private static final Boolean copyFromUri(FileImportHandler handler, String fileName) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(handler, "handler");
+    private final Boolean copyFromUri(String fileName) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
 
-        InputStream inputStream = handler.activity.getContentResolver().openInputStream(handler.uri);
-
-        boolean copied;
-        if (inputStream != null) {
-            copied = handler.writeImportedFile(inputStream, fileName);
-        } else {
-            copied = false;
-        }
-
-        return copied;
-    }
-
-    private static final void onImportSuccess(FileImportHandler handler, String fileName, Boolean isSuccess) {
-        Intrinsics.checkNotNullParameter(handler, "handler");
+        InputStream inputStream = this.activity.getContentResolver().openInputStream(this.uri);
+        return inputStream != null && writeImportedFile(inputStream, fileName);
+    }
+
+    private final void onImportSuccess(String fileName, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess");
         // A false result skips both branches and the dispose, so nothing visible happens.
         if (isSuccess) {
-            if (handler.importType == ImportType.UPLOAD_ATTACHMENT) {
-                handler.activity.uploadAttachment(fileName);
+            if (this.importType == ImportType.UPLOAD_ATTACHMENT) {
+                this.activity.uploadAttachment(fileName);
             } else {
-                Intent intent = new Intent(handler.activity, UserHome.class);
+                Intent intent = new Intent(this.activity, UserHome.class);
                 // The same import details go into UserHome's static fields and into the intent
                 // extras. The static fields are set before startActivity.
                 UserHome.isFileImportNeeded = true;
                 UserHome.importFileName = fileName;
-                UserHome.importFileFrom = handler.fileImportFrom;
+                UserHome.importFileFrom = this.fileImportFrom;
                 UserHome.importFileSource = "inapp_import";
                 // CLEAR_TOP finishes the activities above an existing UserHome in the task instead
                 // of stacking another instance on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("DocImport", true);
-                intent.putExtra("import_doc_from_dashboard", handler.fromDashboard);
+                intent.putExtra("import_doc_from_dashboard", this.fromDashboard);
                 intent.putExtra("FileOpen", fileName);
-                handler.activity.startActivity(intent);
-            }
-
-            handler.disposables.dispose();
+                this.activity.startActivity(intent);
+            }
+
+            this.disposables.dispose();
         }
     }
 
@@ -263,10 +250,9 @@
      * Copy errors are only printed here. The constructor's handleError callback is not invoked for
      * them.
      */
-    private static final void onImportError(FileImportHandler handler, Throwable error) {
-        Intrinsics.checkNotNullParameter(handler, "handler");
+    private final void onImportError(Throwable error) {
         error.printStackTrace();
-        handler.disposables.dispose();
+        this.disposables.dispose();
     }
 
     /**
@@ -281,19 +267,18 @@
         boolean isSuccess = true;
 
         try {
-            if (this.importType == ImportType.IMPORT_ORIGINAL_DOCUMENT) {
-                File outputFile = this.originalFileHelper.getTempFile(fileName);
-                String outputFilePath = outputFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(outputFilePath, "outputFilePath");
-
-                File file = copyStreamToFile(inputStream, outputFilePath);
+            // Originals are written to the temp file and then handed to copyFile; other types are
+            // written to the destination itself.
+            boolean viaTempFile = this.importType == ImportType.IMPORT_ORIGINAL_DOCUMENT;
+            File writeTarget = viaTempFile ? this.originalFileHelper.getTempFile(fileName) : destinationFile;
+            String writePath = writeTarget.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(writePath, "writePath");
+
+            File file = copyStreamToFile(inputStream, writePath);
+            if (viaTempFile) {
                 // copyFile is the only step here whose IOException is caught. Its failure turns
                 // the result into false.
                 this.originalFileHelper.copyFile(file, destinationFile);
-            } else {
-                String destinationFilePath = destinationFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(destinationFilePath, "destinationFile.absolutePath");
-                copyStreamToFile(inputStream, destinationFilePath);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
